The image-link tests in the article page tests are weaker than they look. When an article body contains no view-image link at all, the tap test silently taps a null URL and fails somewhere unrelated, or not where it should. The foreign-picture test accepts any body that merely contains the expected link as a substring. A longer or altered link would still pass. Both should fail clearly and exactly.

In the tap test, the loop runs the pattern `href=['"]([^'"]*view/image/[^'"]*)` over the data last loaded into the WebView. It keeps the final match in `last`, which starts as null. If the body yields no match, `last` is still null when it reaches `shouldOverrideUrlLoading(body, last)`. The page's WebViewClient then receives a null URL. Whatever happens next, an NPE inside the client or no activity for `AppRunner.next` to find, the failure says nothing about the real problem: the body had no view-image link.

The foreign-picture test checks `data.contains(link)`, where `link` is `ZhiyueUrl.viewImageUrlBase() + "7"`. A substring check cannot tell the wanted href apart from a longer one. If the page rendered `.../view/image/70` or `.../view/image/7?x`, the contains check would still be true, and the test would then tap a URL the page never produced. The comment promises a link "ending in 7 like its URL". The check does not enforce the "ending".

I want one place that pulls the last view-image href out of the body, and it must refuse to return null. A small private static helper in the test class does this. It runs the same pattern, keeps the last match, and fails with `assertTrue` and a message that includes the body data when nothing matched. I use `assertTrue` with a message because that is how the file already reports its own failures, and it needs no new import. The tap test then calls the helper instead of its inline loop. The foreign-picture test compares the helper's result to `link` with `assertEquals`, which is exact. `Matcher` and `Pattern` stay in use, now inside the helper.

Using the last link in the foreign-picture test rests on the foreign image being the second and final `img` in the html content. Its link is probably the last view-image href in the body. The tap test already relies on this same ordering for the html article, where the last link must lead to the second image. Nothing else changes. The tap and the "no started activity" check stay as they are, and the helper is private, so none of the other tests that call `open` or `logIn` are affected.

Two examples show the difference. Take a body whose only view-image href is `viewImageUrlBase() + "70"`. Today the contains check is true and the test goes on to tap `...7`. With the change, `assertEquals` fails and shows `...7` expected against `...70` actual. Take a body with no view-image href. Today `last` is null and gets passed to the WebViewClient. With the change, the helper fails at once with "no view/image link in" followed by the data.

@@ -126,15 +126,9 @@
 					.add(raw.objectNode().put("imageId", "avatar2"));
 			Activity page = open(from, article.path("id").asText(), CardMetaAtom.ArticleType.ARTICLE);
 			WebView body = page.findViewById(R.id.article_content);
-			// every view/image link in the body is matched and only the last one is kept; the
-			// viewer checks below expect it to lead to the second image
-			Matcher links = Pattern.compile("href=['\"]([^'\"]*view/image/[^'\"]*)")
-					.matcher(shadowOf(body).getLastLoadDataWithBaseURL().data);
-			String last = null;
-			while (links.find()) {
-				last = links.group(1);
-			}
-			shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, last);
+			// the viewer checks below expect the body's last view/image link to lead to the second
+			// image
+			shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, lastViewImageLink(body));
 
 			Activity viewer = AppRunner.next(page);
 			assertEquals("2", ((TextView) viewer.findViewById(R.id.num_current)).getText().toString());
@@ -151,11 +145,27 @@
 		html.putArray("images").add(html.objectNode().put("imageId", "avatar2"));
 		Activity page = open(from, "5003", CardMetaAtom.ArticleType.ARTICLE);
 		WebView body = page.findViewById(R.id.article_content);
-		// the foreign picture still gets a view-image link, ending in "7" like its URL
+		// the foreign picture, the body's last, still gets a view-image link of its own, ending
+		// in "7" like its URL and with nothing after it
 		String link = ZhiyueUrl.viewImageUrlBase() + "7";
-		assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains(link));
+		assertEquals(link, lastViewImageLink(body));
 		shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, link);
 		// no activity started means neither a viewer nor the browser opened
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
+
+	/**
+	 * the href of the last view/image link in the body's data; the test fails here, naming the
+	 * data, when the body has no such link at all
+	 */
+	private static String lastViewImageLink(WebView body) {
+		String data = shadowOf(body).getLastLoadDataWithBaseURL().data;
+		Matcher links = Pattern.compile("href=['\"]([^'\"]*view/image/[^'\"]*)").matcher(data);
+		String last = null;
+		while (links.find()) {
+			last = links.group(1);
+		}
+		assertTrue("no view/image link in " + data, last != null);
+		return last;
+	}
 }
